The tag that renders checkboxes, other inputs and options builds each element's id itself, from the field name and the value. It gives no help with the caption, though. A page that wants a clickable caption has to repeat that id rule by hand in its own label element, and a mismatch fails silently. Please let pages pass an optional `label` attribute holding plain text. For inputs it should produce a caption after the element, tied to it. For options it should become the option's text. Pages that pass no label, or an empty one, must get the same output as today.

The id of the rendered element is a private rule of this tag: the name, an underscore and the value, escaped and written straight into the id attribute. For name "rev" and value "12" that is "rev_12". Nothing hands that string back to the page, so an author who wants a caption that toggles the box must know the rule and rebuild it in a label's for attribute. If either side drifts, the caption still shows but clicking it does nothing, which is easy to miss.

Options have a related gap. Their text can only come from the tag body, and the closing tag is written only when there is a body. An option without a body therefore ends as a bare opening tag with no text at all. A plain text attribute serves both cases, because in each the author wants to say what the choice is called.

I considered offering only a way for the page to choose its own id. That would let authors line up the two elements, but they would still write the pairing by hand for every box, usually inside a loop. Putting the caption in the body is no answer for inputs either, since the body is written between the input and a closing input tag and has no link to the id. Having the tag write the label itself keeps the id rule in one place, so I compute the id once into a local and use it for both attributes.

Placement follows the element. An option can hold text, so its label goes inside, ahead of any body, and the element must then be closed even when no body exists. An input cannot hold text, so a separate label element follows it, after the body and closing tag if those are present. A caption after the control suits the default checkbox type. An author who wants it in front of a text field can leave the attribute out and write the markup as now, so I don't add a position setting.

With name "rev", value "12" and label "Rev 12 & up", a checkbox without a body today has no way to carry the caption and ends at the closing angle bracket after its id of "rev_12". With the new lines the same element is followed by <label for="rev_12">Rev 12 &amp; up</label>. As an option without a body, it now ends with >Rev 12 &amp; up</option>, where before it stopped at the bracket.

The label is plain text, so it goes through the same escaping as the attribute values, which covers element content as well. The for value is escaped exactly like the id, so a name or value containing a quote or an ampersand still matches once the browser has parsed both. A missing label is null, and a page expression that evaluates to nothing probably arrives as an empty string, so I treat both as no label. Otherwise an unset expression would leave an empty label element behind an input, or close an option that is left open today.

Two limits are worth knowing. If a page renders the same name and value twice, the ids collide, as they already do, and both captions point at the first element. A label on a hidden input shows text with nothing to click, which is the author's choice to avoid. Outside this class, the tag library descriptor probably lists the accepted attributes one by one, so `label` will need declaring there before pages can use it; that still has to be checked.

Tests should pin the output with no label and with an empty label, with and without a body, so that existing pages stay the same character for character. Then they should cover a labelled input with and without a body, a labelled option with and without a body, and one case with a quote in the value that compares the id and for attributes directly. An option must never be followed by a label element.

@@ -4,6 +4,9 @@
  * attributes, and is marked checked or selected from the isSelected flag and from the current
  * request's values for the field name. When the request has no such parameter, the defaultChecked
  * flag applies instead.
+ *
+ * An optional label gives the element its caption. An input is followed by a label element that
+ * points at the input's id, and an option gets the label as its text.
  */
 package com.evbevex.fisheye.web.themer;
 
@@ -21,6 +24,7 @@
     private String mName;
     private String mType = "checkbox";
     private boolean mDefaultChecked = false;
+    private String mLabel;
 
     public void setValue(String value) {
         mValue = value;
@@ -42,6 +46,14 @@
         mDefaultChecked = defaultChecked;
     }
 
+    /*
+     * Sets the caption as plain text, which is escaped when written. A null or empty label
+     * writes nothing.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+    }
+
     public void doTag() throws JspException, IOException {
         PageContext ctx = (PageContext) getJspContext();
         JspWriter out = ctx.getOut();
@@ -59,8 +71,10 @@
             out.write(" name=\"" + escapeAttribute(name) + "\"");            
         }
         out.write(" value=\"" + escapeAttribute(value) + "\"");
-        // For name "rev" and value "12" the id is "rev_12".
-        out.write(" id=\"" + escapeAttribute(name + "_" + value) + "\"");
+        // For name "rev" and value "12" the id is "rev_12". The label of an input refers to the
+        // same id.
+        String id = name + "_" + value;
+        out.write(" id=\"" + escapeAttribute(id) + "\"");
 
         // The lookup uses the name even for options, so an option is preselected by the request
         // parameter of its enclosing select's field name.
@@ -97,11 +111,20 @@
 
         out.write(">");
 
+        boolean hasLabel = mLabel != null && mLabel.length() > 0;
+        // An option can hold text, so its label goes inside the element, ahead of any body.
+        boolean hasOptionText = isSelect && hasLabel;
+        if (hasOptionText) {
+            out.write(escapeAttribute(mLabel));
+        }
+
         JspFragment body = getJspBody();
-        // The closing tag is written only when the tag has a body. Without one, the element is
-        // left as a bare opening tag.
-        if (body != null) {
-            body.invoke(out);
+        // The closing tag is written only when the tag has a body or is an option with a label.
+        // Otherwise the element is left as a bare opening tag.
+        if (body != null || hasOptionText) {
+            if (body != null) {
+                body.invoke(out);
+            }
             if (isSelect) {
                 out.write("</option>");
             } else {
@@ -110,7 +133,12 @@
 
         }
 
-
+        // An input cannot hold text, so its label follows as an element of its own.
+        if (hasLabel && !isSelect) {
+            out.write("<label for=\"" + escapeAttribute(id) + "\">");
+            out.write(escapeAttribute(mLabel));
+            out.write("</label>");
+        }
     }
 
     private static String escapeAttribute(String s) {
